The shell tests check far less than their comments promise. After the daily-bonus reminder fires, the test only checks that some alarm is planned, not that it follows the same rules as the first one. Nothing checks that turning the bonus switch off keeps the daily chain going across several days. The interstitial cadence test counts ads per row but never checks on which screens they appear. The quiz's ad, and switching a banner back from an address to markup, are unchecked. One long settings test also mixes the switches with the language restart. I want these gaps covered with sharper tests.

The file drives the settings screen, the daily-bonus reminder and the interstitial dialog through a Robolectric host. Reading it as a whole, the assertions are uneven. The first planned reminder gets a thorough check in dailyBonusReminder: RTC_WAKEUP, tomorrow's day of year, an hour from 14 to 18, minute 0, and the pending intent aimed at AlarmNotificationEveryDayBonusReceiver. After fireReminder, the re-planned reminder gets only assertNotNull. A receiver that re-planned for 09:30, or for a different receiver, or as a non-waking alarm would pass that check. So the "next day's reminder is planned again" comment claims more than the test verifies.

The plan is to move the first reminder's checks into one private static helper, assertPlannedReminder, and apply it both to the splash's alarm and to the one planned after the fire. The helper keeps the existing comments about RTC_WAKEUP and the New Year day-of-year reasoning, so nothing is lost in the move. Its own assertNotNull carries the same message that fireReminder already uses. For the re-planned alarm, "tomorrow" is measured against the current clock. The Robolectric clock does not move when fireAlarm runs, so a receiver that plans from the current time probably lands on the same tomorrow. That fits the existing comment calling it "the next day's reminder".

For example, suppose the receiver re-planned at 09:30 tomorrow. Today dailyBonusReminder still passes, because the alarm is non-null. With the helper, the hour check fails on 9, before the minute check can fail on 30. A correctly re-planned 16:00 alarm tomorrow passes both the old and the new check.

The settings test shows the second gap. It fires the reminder once with the bonus switch off and once with it on. It relies on the fact that fireReminder finds a planned alarm the second time, which implies the chain survives a day with the switch off. It never says so, and it checks only one such day. I am adding reminderWhileBonusOff. It turns the switch off through the settings screen and fires the reminder on three successive days. After each fire it asserts that nothing was posted and that the next reminder is planned under the full rules. It then turns the switch on and fires once more, expecting exactly one notification whose title and text match the preference strings. I stop at one notification with the switch on on purpose. Repeated posts may reuse one notification id, and then the shadow's count would not grow, so asserting more than one would rest on something this file does not show.

Opening the settings screen takes five lines today: the drawer tap, runUntil, the action-bar title check and the wait for the bonus row. Both the new reminder test and a split-out language test need them. I am moving them into openSettings, which returns the decor view. The title assertion stays inside it, so every test that opens settings keeps that check instead of losing it.

The current settings test ends with the language restart, which waits up to 30 seconds for a new MainActivity and then checks documents, preferences and the main screen. That is a separate concern from the switches. If the switch part fails, the language part never runs. I am splitting it into languageChange, which starts main, opens settings and performs the same steps and assertions unchanged. settings keeps the bonus and deal switch checks. No check is dropped. The language change probably does not depend on the switch taps that came before it, since it reads only the language row and the dialog.

For the cadence, the loop counts shown dialogs per row and checks the final visit count. A row such as type 1, step 3, seven screens passes with any two ads: the third and sixth as the comment says, or the first and second. The test's javadoc states the rule as every step_ads-th screen. I am making the loop 1-based. Whenever a dialog is showing after screen i, it asserts that type is 1, step is positive and i is a multiple of step. After each call it also asserts that the visit count equals i, so counting is checked step by step rather than only at the end. The final count comparison stays.

I am adding three rows to exercise the positional check. Type 1, step 1, four screens expects four ads. Type 1, step 2, five screens expects ads on the second and fourth, two in all. Type 1, step 4, three screens expects none, because the count never reaches four.

Take the step-2 row under the old and new loops. The old loop accepts ads on screens 1 and 3, since the count is two. The new loop rejects screen 1, because 1 % 2 is 1. The correct pattern, 2 and 4, passes both. Each row resets the visit count to 0 first, so these positions are measured from zero. This does not clash with the interstitial test's "first and third". That test starts from whatever count the main screen's start left behind, probably not zero.

The type-0 row stays last, after the new rows. The closing banner part relies on its comment that "the step is still 1 from the last row". I am keeping that true rather than rewording it. The positional assertion also covers type 0: any dialog there fails because c[0] is not 1. That is a sharper form of the existing zero-count expectation.

The closing banner part checks only that an address is loaded as a page. I am extending it so the dialog is closed and the banner is then set to plain markup, "<h1>Bonus</h1>". The next interstitial must then load that markup as data through loadDataWithBaseURL. This pins down that the choice between page and data is made per call from the current banner and does not stick after an address was seen. The interstitial test already shows the markup path uses loadDataWithBaseURL, since it reads getLastLoadDataWithBaseURL for the shipped banner. I use a literal rather than the remote default, so the setter gets a plain string and the expected value is obvious.

In the interstitial test, the quiz's ad is only checked for existence and for being a different dialog from the list's. I am holding it to the same rules as the first: not cancellable, showing the same banner data (the preferences have not changed between the two screens), and dismissed by btnClose. The list's ad is checked exactly this way a few lines earlier, so the quiz half is the only part of that test still left loose.

Nothing outside this class changes. No new imports are needed: ShadowAlarmManager, Calendar, View, Dialog and WebView are all imported already. The helpers use only what the file already calls, namely MainScreenTest's drawer, find and tap, host.runUntil and host.waitFor, and the shadows. Test method names are not referenced elsewhere, so splitting settings into two methods is safe.

@@ -99,10 +99,32 @@
         host.run(100);
     }
 
-    @Test
-    public void settings() {
-        MainActivity main = startMain(host);
-        PreferencesHelper pref = new PreferencesHelper(main);
+    /**
+     * Checks a planned reminder: tomorrow at a whole hour from 14 to 18, waking the device, and
+     * sent to the bonus receiver.
+     */
+    private static void assertPlannedReminder(ShadowAlarmManager.ScheduledAlarm alarm) {
+        assertNotNull("a reminder is planned", alarm);
+        // RTC_WAKEUP fires at wall-clock time even while the device sleeps.
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+        // Both dates are compared by day of year, which also holds across New Year, since both
+        // calendars give day 1 there.
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.triggerAtTime);
+        assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
+        // Any whole hour from 14 to 18 is accepted, both ends included.
+        assertTrue(at.get(Calendar.HOUR_OF_DAY) >= 14 && at.get(Calendar.HOUR_OF_DAY) <= 18);
+        assertEquals(0, at.get(Calendar.MINUTE));
+        // The pending intent must target the bonus receiver, which posts the notification when the
+        // alarm fires.
+        assertEquals(AlarmNotificationEveryDayBonusReceiver.class.getName(),
+                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+    }
+
+    /** Opens the settings screen from the drawer and waits until its switch rows are filled in. */
+    private View openSettings(MainActivity main, PreferencesHelper pref) {
         drawer(host, main, pref.get_nav_settings());
         LanguagesSettingsActivity settings = host.runUntil(LanguagesSettingsActivity.class, 5000);
         assertEquals(pref.get_menu_language(), settings.getSupportActionBar().getTitle().toString());
@@ -110,6 +132,14 @@
         // The switch rows fill in after the screen opens, so the test waits for the bonus row's
         // title.
         host.waitFor(() -> find(root, pref.get_notification_bonus_title()) != null, 3000);
+        return root;
+    }
+
+    @Test
+    public void settings() {
+        MainActivity main = startMain(host);
+        PreferencesHelper pref = new PreferencesHelper(main);
+        View root = openSettings(main, pref);
 
         // The daily-bonus switch off: the reminder comes with no notification; on again: it does.
         tap(root, pref.get_notification_bonus_title());
@@ -130,7 +160,14 @@
         assertFalse(pref.is_notification_closed_deal_enabled());
         tap(root, pref.get_notification_deal_title());
         assertTrue(pref.is_notification_closed_deal_enabled());
-
+    }
+
+    /** Another language from the settings: the app starts again with it and its documents. */
+    @Test
+    public void languageChange() {
+        MainActivity main = startMain(host);
+        PreferencesHelper pref = new PreferencesHelper(main);
+        View root = openSettings(main, pref);
         // Another language: the app starts again with it.
         tap(root, pref.get_notification_language_title());
         // The language row opens a dialog listing the languages by name.
@@ -162,24 +199,7 @@
         MainActivity main = startMain(host);
         PreferencesHelper pref = new PreferencesHelper(main);
         // The splash planned it: tomorrow at a whole hour from 14 to 18, to the bonus receiver.
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
-        assertNotNull(alarm);
-        // RTC_WAKEUP fires at wall-clock time even while the device sleeps.
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
-        // Both dates are compared by day of year, which also holds across New Year, since both
-        // calendars give day 1 there.
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarm.triggerAtTime);
-        assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
-        // Any whole hour from 14 to 18 is accepted, both ends included.
-        assertTrue(at.get(Calendar.HOUR_OF_DAY) >= 14 && at.get(Calendar.HOUR_OF_DAY) <= 18);
-        assertEquals(0, at.get(Calendar.MINUTE));
-        // The pending intent must target the bonus receiver, which posts the notification when the
-        // alarm fires.
-        assertEquals(AlarmNotificationEveryDayBonusReceiver.class.getName(),
-                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        assertPlannedReminder(alarms().peekNextScheduledAlarm());
 
         fireReminder();
         assertEquals(1, notifications().size());
@@ -189,8 +209,8 @@
                 notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals(pref.get_notification_bonus_text(),
                 notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        // The next day's reminder is planned again.
-        assertNotNull(alarms().peekNextScheduledAlarm());
+        // The next day's reminder is planned again, under the same rules as the first.
+        assertPlannedReminder(alarms().peekNextScheduledAlarm());
 
         // Its tap starts the app with loader_type everyday_bonus.
         try {
@@ -204,6 +224,33 @@
         Intent start = shadowOf(Host.app()).peekNextStartedActivity();
         assertEquals(SplashScreen.class.getName(), start.getComponent().getClassName());
         assertEquals("everyday_bonus", start.getStringExtra("loader_type"));
+    }
+
+    /** With the bonus switch off, each fired reminder posts nothing but still plans the next one. */
+    @Test
+    public void reminderWhileBonusOff() {
+        MainActivity main = startMain(host);
+        PreferencesHelper pref = new PreferencesHelper(main);
+        View root = openSettings(main, pref);
+        tap(root, pref.get_notification_bonus_title());
+        assertFalse(pref.is_notification_bonus_enabled());
+        // Several days in a row with the switch off: silent each time, and the chain never breaks.
+        for (int day = 1; day <= 3; day++) {
+            fireReminder();
+            assertEquals("day " + day, 0, notifications().size());
+            assertPlannedReminder(alarms().peekNextScheduledAlarm());
+        }
+        // Turned on again, the next reminder posts the bonus notification with its texts.
+        tap(root, pref.get_notification_bonus_title());
+        assertTrue(pref.is_notification_bonus_enabled());
+        fireReminder();
+        assertEquals(1, notifications().size());
+        Notification notification = notifications().get(0);
+        assertEquals(pref.get_notification_bonus_title(),
+                notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(pref.get_notification_bonus_text(),
+                notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertPlannedReminder(alarms().peekNextScheduledAlarm());
     }
 
     /** With a step of 2: the lesson list shows the shipped ad, the lesson does not, the quiz does. */
@@ -244,6 +291,12 @@
         assertNotNull(quizAd);
         // The quiz shows a new dialog, not the list's one again.
         assertNotSame(ad, quizAd);
+        // It is held to the same rules: not cancellable, the same banner, closed by its button.
+        assertFalse(shadowOf(quizAd).isCancelable());
+        WebView quizWeb = quizAd.findViewById(R.id.webView);
+        assertEquals(banner, shadowOf(quizWeb).getLastLoadDataWithBaseURL().data);
+        quizAd.findViewById(R.id.btnClose).performClick();
+        assertFalse(quizAd.isShowing());
     }
 
     /** The cadence: every step_ads-th lesson or quiz screen while type_ads is 1 (a step of 0: none), never otherwise. */
@@ -252,11 +305,15 @@
         MainActivity main = startMain(host);
         PreferencesHelper pref = new PreferencesHelper(main);
         // Rows: type 1 with step 3 over seven screens shows ads on the third and sixth, two in
-        // all; a step of 0 shows none; type 0 shows none with any step. Every row still counts all
-        // of its screens.
+        // all; step 1 shows one on every screen; step 2 over five shows them on the second and
+        // fourth; a step larger than the screens shows none; a step of 0 shows none; type 0 shows
+        // none with any step. Every row still counts all of its screens.
         int[][] cases = {
                 // type_ads, step_ads, screens, ads shown
                 {1, 3, 7, 2},
+                {1, 1, 4, 4},
+                {1, 2, 5, 2},
+                {1, 4, 3, 0},
                 {1, 0, 3, 0},
                 {0, 1, 3, 0},
         };
@@ -268,14 +325,19 @@
             pref.set_count_visit(0);
             // The shown-dialog list keeps growing, so each row counts only what it added.
             int before = ShadowDialog.getShownDialogs().size();
-            for (int i = 0; i < c[2]; i++) {
+            // Screens are numbered from 1, so the ad's screens are the multiples of the step.
+            for (int i = 1; i <= c[2]; i++) {
                 Util.showInterstitial(main, pref);
                 Dialog dialog = shownDialog();
                 if (dialog != null) {
+                    // Only every step_ads-th screen may show the ad, and only while type_ads is 1.
+                    assertTrue(label + " screen " + i, c[0] == 1 && c[1] > 0 && i % c[1] == 0);
                     // Each dialog is closed, so shownDialog on the next call sees nothing left
                     // over.
                     dialog.findViewById(R.id.btnClose).performClick();
                 }
+                // The visit count grows by one with each screen, whether the ad showed or not.
+                assertEquals(label + " screen " + i, i, pref.get_count_visit());
             }
             assertEquals(label, c[3], ShadowDialog.getShownDialogs().size() - before);
             assertEquals(label, c[2], pref.get_count_visit());
@@ -286,7 +348,14 @@
         // dialog and loads the address as a page.
         pref.set_ads_banner("https://ads.example/banner?lang=en");
         Util.showInterstitial(main, pref);
-        WebView web = shownDialog().findViewById(R.id.webView);
+        Dialog page = shownDialog();
+        WebView web = page.findViewById(R.id.webView);
         assertEquals("https://ads.example/banner?lang=en", shadowOf(web).getLastLoadedUrl());
+        page.findViewById(R.id.btnClose).performClick();
+        // Given as markup again, the banner is loaded as data, not kept as the earlier address.
+        pref.set_ads_banner("<h1>Bonus</h1>");
+        Util.showInterstitial(main, pref);
+        WebView html = shownDialog().findViewById(R.id.webView);
+        assertEquals("<h1>Bonus</h1>", shadowOf(html).getLastLoadDataWithBaseURL().data);
     }
 }
